The face-list response mixes records from every device in one flat list, and each record carries the id of the device it belongs to. Anyone who wants the faces on one device, or wants to know which devices the response covers, has to loop over the list and compare ids by hand. Let the response answer both questions itself, keeping the order in which records arrived and giving an empty answer when there is no list. Records without a device id belong to no device. Existing accessors and the data they carry must stay as they are.

The response class is a holder today. getFaceList hands back whatever setFaceList stored, and the header comment describes both the outer class and FaceInfo as plain mutable holders. The device a face belongs to sits on the individual record, where setDeviceid stores it. Nothing on the outer class relates the list to devices, although the header itself says that each record ties a person to a device.

So every caller with a device in mind must write the same loop: fetch the list, check whether it is there at all, compare each record's device id and collect the matches. Listing the devices needs a second loop that also removes duplicates. The loops are short, but each copy decides for itself what a missing list or a missing device id means, and those decisions can easily drift apart. The response has all the data it needs to settle them once.

I want two questions answered on the outer class: facesOnDevice for the records of one device, and listDeviceids for the distinct devices in the list. The comparison itself belongs to the record, so FaceInfo gets isOnDevice, and facesOnDevice only walks the list and asks each face. That keeps the rule for what counts as being on a device in one place, and code that already holds a single FaceInfo can use it too.

I considered one method that returns a map from device id to its faces. It would cover both questions, but it makes the simple case of one known device clumsier, because the caller then has to deal with an absent key. It also forces a choice about a null key for records without a device. Two small methods read better at the call site, and a caller who wants the grouping can combine them.

Naming needs some care. A class of this shape is probably filled from, and perhaps written back to, JSON by a library that discovers properties through accessor names. A no-argument method called getDeviceids could then turn up as an extra property in the output. listDeviceids avoids the get prefix, while facesOnDevice and isOnDevice each take an argument, so neither looks like a property getter. For the same reason I add no fields: both answers are computed from the list on every call, which also means they follow a later setFaceList or setDeviceid without any bookkeeping.

Take a response with four records in this order: p1 on d1, p2 on d2, p3 on d1, and p4 with a null device id. Under the present lines getFaceList returns all four and the caller sorts them out. With the new methods, facesOnDevice("d1") returns p1 and p3 in that order, facesOnDevice("d3") returns an empty list, and listDeviceids returns d1 and then d2. getFaceList still returns the same four records.

The null cases follow from one rule: a record without a device id is on no device. isOnDevice first checks that the record's own id is not null and then calls equals with the argument, so p4 matches nothing, and facesOnDevice(null) gives an empty list instead of collecting p4. listDeviceids leaves p4 out as well, so every id it returns yields at least one face when passed to facesOnDevice. An empty string gets no special treatment; it is compared and listed like any other value. The comparison is exact, including case, because nothing here suggests that ids may be normalised.

If the list itself is null, both methods return an empty list, which lets a caller iterate without a check. This does hide the difference between no list and no matches, but getFaceList still shows it. I also leave failflag out of it: these methods describe the records present, and what a given flag value means is for the caller to judge. The comments say so, because an empty result could otherwise be mistaken for a successful lookup. I do not handle a null element inside the list; it would throw, and I see no reason to expect one.

Both results are new lists, so adding to or removing from them does not disturb the response. The faces inside are the same FaceInfo objects, however, so a setter called on one of them shows through getFaceList too. I prefer that to copying, since these are mutable holders and callers may well want to update the record they found. For the device ids I collect into a LinkedHashSet, which drops duplicates while keeping first-appearance order, and then return a list. Plain loops with explicit type arguments are enough and ask nothing of a newer language level.

A test should pin down the four-record example for both methods, including the order and the single d1. It should also cover the null list, the null argument alongside a record whose device id is null, and an id that differs only in case. One more check worth having is that clearing the result of facesOnDevice leaves getFaceList with its full contents. The header comment also has to change, because calling the two classes plain holders is no longer accurate.

@@ -1,13 +1,17 @@
 /*
  * Models a face-list response: a fail flag and message plus a list of face records. Each record
  * ties a person identifier, name and picture URL to a device, along with a status and a recording
- * setting. The outer class and the non-static inner FaceInfo are plain mutable holders. Printing
+ * setting. The outer class and the non-static inner FaceInfo are mutable holders; besides the
+ * accessors they can pick the faces of one device and list the devices that occur. Printing
  * the outer object prints the list through each FaceInfo's own toString.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetFaceInfoListResult {
 
@@ -17,6 +21,27 @@
 	 */
 	public int            failflag;
 	public String         failmsg;
+
+	/**
+	 * Picks the faces tied to one device, in the order of the response. failflag is not consulted.
+	 *
+	 * @param deviceid
+	 *            device to look for, compared exactly
+	 * @return a new list holding the same FaceInfo objects; empty when nothing matches or when
+	 *         there is no face list
+	 */
+	public List<FaceInfo> facesOnDevice(String deviceid) {
+		List<FaceInfo> faces = new ArrayList<FaceInfo>();
+		if (faceList == null) {
+			return faces;
+		}
+		for (FaceInfo face : faceList) {
+			if (face.isOnDevice(deviceid)) {
+				faces.add(face);
+			}
+		}
+		return faces;
+	}
 
 	public List<FaceInfo> getFaceList() {
 		return faceList;
@@ -28,6 +53,24 @@
 
 	public String getFailmsg() {
 		return failmsg;
+	}
+
+	/**
+	 * Lists each device that occurs in the face list once, in order of first appearance. Faces
+	 * without a device id are left out. failflag is not consulted.
+	 *
+	 * @return a new list; empty when there is no face list
+	 */
+	public List<String> listDeviceids() {
+		Set<String> deviceids = new LinkedHashSet<String>();
+		if (faceList != null) {
+			for (FaceInfo face : faceList) {
+				if (face.getDeviceid() != null) {
+					deviceids.add(face.getDeviceid());
+				}
+			}
+		}
+		return new ArrayList<String>(deviceids);
 	}
 
 	public void setFaceList(List<FaceInfo> faceList) {
@@ -86,6 +129,14 @@
 			return status;
 		}
 
+		/**
+		 * Tells whether this face is tied to the given device. A face without a device id is on
+		 * no device, so null never matches.
+		 */
+		public boolean isOnDevice(String deviceid) {
+			return this.deviceid != null && this.deviceid.equals(deviceid);
+		}
+
 		public void setDeviceid(String deviceid) {
 			this.deviceid = deviceid;
 		}
